Some WeChat outcomes vanish on the way back to the app. When a response carries a result code other than success, cancel or the three failures we know about, the code that started the share is never told anything, so it can wait forever. A response that arrives when no share callback is registered crashes instead of closing the entry screen, and so does a request to open the home screen when nothing can handle it. Every failed share should be reported as an error, the entry screen should always close in these cases, and the log should say why.

The response handler passes the response to WXEntryCallBack and then switches on errCode. Code 0 goes to onComplete, -2 goes to onCancel, and -3, -4 and -5 go to onError. There is no default, and the comment above the final finish call says that it also runs for codes no case handles. So the screen closes for those codes, but the share callback hears nothing, and whatever it was meant to end, such as a progress indicator, probably stays where it is.

The most likely code to fall through is -1, which the WeChat SDK uses for a general error. Take a response with errCode -1 under the present lines: shareResult gets it, the switch matches nothing, and the activity finishes. With the new lines the same response reaches the default branch, onError is called with the current platform, and a callback that implements IPlatformShareCallback2 also gets onError with -1. For errCode -4 the callbacks get exactly what they get today, in the same order, with one more log line before them.

I could simply add -1 next to -3, -4 and -5, but that leaves the same hole for the next code nobody listed. Success and cancel are the only two outcomes that are not failures, so it is sounder to name those two and treat everything else as an error. That makes the three listed failure cases redundant, and I fold them into the default. I also move cancel up beside success, so that the default can sit last, where a reader expects it. The raw code still reaches the two-argument callback, so a caller that wants to tell a new code from a known one is able to.

Sending more codes to the callback raises a second question, which is what happens when there is none. Today each handled case calls straight into the result of getBridgeCallback, so a null there throws before activity.finish is reached. An unlisted code never touches the bridge and so closes quietly. If I only widened the error branch, a -1 with no callback would go from a quiet close to a crash, which would be a step backwards. I therefore have to deal with the missing callback in the same piece of work.

I expect the bridge to hold no callback when the process has been restarted while WeChat was in front, or when the response does not belong to a share started here. That is inference about ShareCallbackBridge and should be checked, but the guard is harmless if it never happens. In that case I log the code, finish the activity and return. WXEntryCallBack has already had the response by then, so its listeners lose nothing. I look the callback up once, before the switch, and use that one reference in every branch, so the check and the call cannot see different objects.

The request side has a similar weakness. The home screen is opened through an implicit intent with the action com.didi.home, and startActivity throws ActivityNotFoundException when no installed activity declares it. The finish call comes after it, so the exception leaves the method with the entry activity still open. I catch that one exception type, log it with the action name, and let finish run in both cases. I do not catch anything broader, because a SecurityException or a programming mistake there should still surface. Checking with resolveActivity beforehand is possible, but it adds a package lookup and can be affected by package visibility rules, while the exception is the definitive answer.

For the log text, the existing debug line prints the number and errStr, and errStr may be empty, which leaves a bare number to look up. I give the known failure codes a short reason in English, and anything else reads as an unknown code, with errCode and errStr printed after it. This text goes only to the log. The callbacks take no message, and I do not want to change their signatures for this.

The handler is created by the WeChat and mini program platforms with its no-argument constructor, and one of them sets the platform afterwards through setPlatform. Neither of those entry points changes. What callers can notice is an onError for codes that used to be silent, and the absence of a crash in the two cases above. The class comment needs to describe both response rules, and the comment above the last finish call has to change, because no code is left unhandled any more.

Tests should pin down that -1 and an invented code such as -99 each give one onError with the platform, plus the two-argument call with the raw code where it is implemented. They should also check that 0 and -2 still give only onComplete and onCancel, that a null bridge callback ends in finish without an exception, and that a startActivity throwing ActivityNotFoundException still ends in finish.

@@ -2,12 +2,14 @@
  * Handles WeChat requests and responses delivered to an entry activity. Requests of type 3 or 4
  * relaunch the app home screen. A response is first passed to WXEntryCallBack, then reported to
  * the share bridge callback under the platform held in a static field, and the activity is
- * finished. setPlatform changes that field for every instance, and it defaults to the WeChat chat
- * platform.
+ * finished. Every code other than success and cancel is reported as an error, and a response that
+ * finds no bridge callback is only logged. setPlatform changes that field for every instance, and
+ * it defaults to the WeChat chat platform.
  */
 package com.didi.sdk.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,9 +54,14 @@
         // default category.
         intent.setAction("com.didi.home");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            Log.e("WXEntryHandler", "onReq start goToMainActivity");
+        } catch (ActivityNotFoundException e) {
+            Log.e("WXEntryHandler", "onReq no activity handles " + intent.getAction(), e);
+        }
+        // Also runs when the home screen could not be opened.
         activity.finish();
-        Log.e("WXEntryHandler", "onReq start goToMainActivity");
     }
 
     @Override
@@ -62,14 +69,24 @@
         Logger.t("Plugin").d("微信分享回调" + baseResp.errCode + " " + baseResp.errStr);
         WXEntryCallBack.getInstance().shareResult(baseResp);
 
+        ICallback.IPlatformShareCallback callback = ShareCallbackBridge.getInstance().getBridgeCallback();
+        if (callback == null) {
+            Log.e("WXEntryHandler", "onResp no share callback, dropped errCode=" + baseResp.errCode);
+            activity.finish();
+            return;
+        }
+
         switch (baseResp.errCode) {
             case 0:
-                ShareCallbackBridge.getInstance().getBridgeCallback().onComplete(platform);
+                callback.onComplete(platform);
                 break;
-            case -3:
-            case -4:
-            case -5:
-                ICallback.IPlatformShareCallback callback = ShareCallbackBridge.getInstance().getBridgeCallback();
+            case -2:
+                callback.onCancel(platform);
+                break;
+            // Every other code is a failure, including ones this class does not know.
+            default:
+                Log.e("WXEntryHandler", "onResp share failed: " + failureReason(baseResp.errCode)
+                        + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
                 callback.onError(platform);
                 // Callbacks that also implement the two-argument variant receive the raw error
                 // code as well, after the one-argument call.
@@ -77,11 +94,26 @@
                     ((ICallback.IPlatformShareCallback2) callback).onError(platform, baseResp.errCode);
                 }
                 break;
-            case -2:
-                ShareCallbackBridge.getInstance().getBridgeCallback().onCancel(platform);
-                break;
         }
-        // Runs for every code, including ones no case handles.
+        // Runs for every code once the callback has been told.
         activity.finish();
     }
+
+    /**
+     * Short reason for the log, since errStr may be empty.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "general error";
+            case -3:
+                return "send failed";
+            case -4:
+                return "authorization denied";
+            case -5:
+                return "not supported by WeChat";
+            default:
+                return "unknown code";
+        }
+    }
 }
